/fall always lifts the target exactly 250 blocks, and any extra argument is silently ignored. Admins want to give the height as an optional second argument. Without it, the command should behave as it does now. A bad height should be rejected with a clear message, and /kth should mention the option.

Today the fall branch reads only args[0]. It hard-codes `final double y = 250` and adds that offset to the target's location before teleporting. Anything after the player name is ignored. `/fall Alice` and `/fall Alice 100` both lift Alice 250 blocks, for example from y 64 to y 314. The console message also states "a great fall of 250 blocks", so the number lives in two places and in the /kth help line as well.

I want an optional second argument that replaces the 250. It should be parsed once, before matchPlayer, so a bad value is reported even when no player matches. I parse it with Integer.parseInt rather than Double.parseDouble. Heights are naturally whole blocks, and the number then prints cleanly in the message ("100 blocks", not "100.0 blocks"). It also avoids "NaN" and "Infinity" slipping through. Zero or a negative value would not be a fall at all; a negative one would push the player into the ground. So anything below 1 is rejected just like non-numeric text. The rejection sends a specific error and returns false, which matches how the branches already signal failure so Bukkit shows the usage text. The parsed int then feeds `y` by widening, so the teleport logic itself is untouched.

The console message must use the variable instead of the literal 250, and the comment above `y` must stop claiming a fixed 250. The help line in kth gains the argument syntax. The kt output is unchanged. plugin.yml's usage text for fall probably still needs checking so it shows the optional argument too.

Examples under the new lines: `/fall Alice` still lifts 250 blocks (64 to 314). `/fall Alice 100` lifts Alice from y 64 to y 164, and the console variant tells her "a great fall of 100 blocks". `/fall Alice high` and `/fall Alice 0` send "Error: high is not a valid height!" or the equivalent for 0, return false, and move nobody. A test should cover the default, an explicit height, and the two rejection cases.

@@ -63,7 +63,7 @@
 		sender.sendMessage("/slay - Slay a player without reason.");
 		sender.sendMessage("/onfire - Burn a player.");
 		sender.sendMessage("/explode - Explode a player with the puissance of 13 tnts");                     
-		sender.sendMessage("/fall - Make a player have a fall of 250 blocks on the spawn");
+		sender.sendMessage("/fall <player> [height] - Make a player have a fall of 250 blocks (or the given height) on the spawn");
 		sender.sendMessage("/voiding - Send a player in the void.");
 		sender.sendMessage("/food - Set to 0 the food level of a player");
 		return true; 
@@ -174,6 +174,24 @@
 	
 	if (cmd.getName().equalsIgnoreCase("fall")) 
 	{
+		// An optional second argument replaces the default height of 250 blocks. It must be a
+		// whole number of at least 1, otherwise nobody is moved.
+		int height = 250;
+		if(args.length > 1)
+		{
+			try
+			{
+				height = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				height = 0;
+			}
+			if(height < 1)
+			{
+				sender.sendMessage("Error: " + args[1] + " is not a valid height!");
+				return false;
+			}
+		}
+		
 		List<Player> falls = Bukkit.matchPlayer(args[0]);
 	
 		for(Player fallen: falls)
@@ -184,9 +202,9 @@
 			return false;
 			}
 			
-		// Only y is non-zero, so the target keeps its x and z and is lifted 250 blocks from where
-		// it stands, for example from y 64 to y 314.
-		final double y = 250, x = 0, z = 0;
+		// Only y is non-zero, so the target keeps its x and z and is lifted by height from where
+		// it stands, for example from y 64 to y 314 with the default of 250.
+		final double y = height, x = 0, z = 0;
 		
 		final Location falling = fallen.getLocation();
 		// Location.add changes falling in place, so its return value can be ignored before
@@ -203,7 +221,7 @@
 			return true;
 		} else {
 			sender.sendMessage("You have slay " + fallen.getDisplayName());
-			fallen.sendMessage("A people has killed you by a great fall of 250 blocks on the spawn!");
+			fallen.sendMessage("A people has killed you by a great fall of " + height + " blocks on the spawn!");
 			return true;
 		}
 		}
